If secure storage cannot be unlocked while the app starts, the exception is printed and startup carries on. Nothing tries again, so storage stays unusable until the process is restarted, even when the cause was a passing one. The rest of the app cannot find out either.

A failed unlock should be tried again as the user opens or returns to screens, until it succeeds. Other code should be able to ask whether storage is usable, ask to be called once it is, and withdraw that request. A startup that succeeds today must behave as before.

The weak point is the block in onCreate that fetches the password from Companion and hands it to SecureStorage.init. Both calls sit in one try, and the catch prints the stack trace and does nothing else. Control then falls through to LocaleHelper.applyLocale and the remaining setup, exactly as it does after a success. Surviving the failure is sensible, since a locked storage should not keep the whole app from opening. Forgetting the failure is not.

Application.onCreate runs once per process, and this is the only attempt made there. A failure lasting half a second therefore costs as much as one that lasts for good: SecureStorage stays uninitialised until the process dies. The key store behind the password is a system service, and it can probably fail for a moment around boot or under load, so the short failure is worth planning for.

The second half of the problem is silence. The outcome is kept nowhere, so a screen that needs storage cannot tell a failed unlock from empty storage, and it has nothing to wait on. A retry alone would leave a screen that has already drawn itself unaware that storage has since come up. I want both halves: repeated attempts, and a way to learn the result.

For the trigger I choose activity lifecycle callbacks. Root is the Application, so it can register them itself without any screen taking part. A timer or a loop with delays inside onCreate would hold up the main thread at launch, or would run while nobody is using the app. An activity being created or started is the moment when somebody is about to need storage, and it comes round again naturally when the user returns from the background.

Moving the unlock to a background thread is the other obvious route, and I reject it. Today, when onCreate returns after a good start, SecureStorage is already initialised, and the first screen may rely on that. Making the normal path asynchronous would trade a rare failure for a race on every launch. The first attempt therefore stays where it is, synchronous and ahead of the locale step.

The attempt itself moves into one private method on Companion, unlockSecureStorage, used both by onCreate and by the retries. It returns true at once if storage is ready. Otherwise it gets the password, calls SecureStorage.init with the stored context, and on an exception prints the trace as now and returns false. Only after init returns normally does it set secureStorageReady, so the flag can never claim a success that did not happen.

Take a start where the first attempt throws and the cause clears before the first activity is created. Under the present lines the trace is printed, the catch ends, and SecureStorage.init is never called again however many activities open. Under the new lines unlockSecureStorage returns false, onCreate registers a SecureStorageRetry, and its onActivityCreated makes a second attempt. That one succeeds, isSecureStorageReady turns from false to true, and the callbacks are unregistered. If creation had failed as well, onActivityStarted would have made the third attempt.

Now take the ordinary start, where the first attempt works. Today init is called once with the password and the context. With the change it is still called once with the same two values and at the same point in onCreate. The method returns true, so no callbacks are registered at all, and the healthy path pays for one flag and an empty list.

Waiting code uses whenSecureStorageReady. If storage is already usable, the action runs straight away on the calling thread; otherwise it joins pendingStorageActions and runs, in the order handed in, on the thread whose attempt succeeds. Since the attempts come from onCreate and from lifecycle callbacks, that is the main thread. An action that throws is not caught, because hiding a caller's bug behind the unlock's catch would repeat the very silence I am removing.

The race to avoid is an action being added just as the unlock succeeds, after the list has been drained. I close it by testing the flag and adding to the list under the same Companion lock that covers setting the flag and emptying the list. An action then either lands in the list before the drain or sees the flag as true. The actions themselves run after the lock is released, so a slow one does not hold up other threads. The flag is volatile so that isSecureStorageReady can read it without locking.

A waiting action can hold on to a screen, and if storage never comes up it would do so for the life of the process. That is why cancelSecureStorageAction exists: a screen that goes away takes its request back. It only affects actions still in the list. Once a successful attempt has taken the list over, those actions run, and the comment on the method says so.

Some failures will not pass, for example a stored password that can no longer be decrypted. In that case each activity creation and each start makes one more attempt and prints one more trace, on the main thread. I accept that cost because it arises only in the broken state. I deliberately do not replace the stored password after repeated failures: whatever SecureStorage already holds probably depends on it, and a fresh one could put that data out of reach for good. One thing still has to be checked: that SecureStorage.init tolerates being called again after an earlier call that threw partway.

Unregistering from inside a callback is safe, because the platform dispatches lifecycle events over a copy of the registered callbacks. The attempt on creation happens while the activity's own super.onCreate is running, so code after that call finds storage ready if the attempt worked. Existing callers elsewhere use Root.context, Root.getAppContext() and Root.Companion.getContext(), and none of them changes. The class comment needs a sentence on the repeated unlock, and the comment above the old try has to go, since it describes a failure that is final.

A test should pin the sequence down: with a first attempt that throws and a second that works, the flag is false after onCreate and true after one activity creation, a waiting action has run exactly once, and later starts cause no further init call. A second case should withdraw an action before the successful attempt and check that it never runs. A third should cover the good start, with one init call and an action that runs immediately when handed in. Two actions handed in while storage is locked should also run in their original order.

@@ -2,20 +2,26 @@
  * The Application subclass. It stores its own context statically, then configures the network
  * ServiceFactory with the base URL and two interceptors. It unlocks SecureStorage with a password
  * kept encrypted in preferences, then initializes locale, toasts, image loading, navigation and
- * utilities. Companion lazily builds one shared KeyStoreCipher and derives the password from it.
+ * utilities. A failed unlock is repeated as activities are created and started, and Companion
+ * tells callers when SecureStorage is usable. Companion also lazily builds one shared
+ * KeyStoreCipher and derives the password from it.
  * The static block sets SmartRefreshLayout defaults when the class loads.
  */
 package app.ui.callback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.core.data.prefs.PreferenceStore;
@@ -48,6 +54,18 @@
      */
     public static volatile KeyStoreCipher appComponent;
 
+    /**
+     * True once SecureStorage.init has returned normally in this process; it never goes back to
+     * false. Written under the Companion lock, volatile so it can be read without it.
+     */
+    private static volatile boolean secureStorageReady;
+
+    /**
+     * Actions waiting for SecureStorage, in the order they were handed in. Guarded by the
+     * Companion lock.
+     */
+    private static final List<Runnable> pendingStorageActions = new ArrayList<>();
+
     public static final Companion Companion = new Companion(null);
 
     public static final Context getAppContext() {
@@ -127,6 +145,68 @@
 
                 return password;
             }
+        }
+
+        /**
+         * False while every attempt to unlock SecureStorage in this process has failed.
+         */
+        public final boolean isSecureStorageReady() {
+            return secureStorageReady;
+        }
+
+        /**
+         * Runs the action once SecureStorage is usable. If it already is, the action runs at once
+         * on the calling thread; otherwise it runs on the main thread, right after the attempt
+         * that succeeds. A caller that goes away first should withdraw the action with
+         * cancelSecureStorageAction, because it is held until then.
+         */
+        public final void whenSecureStorageReady(Runnable action) {
+            synchronized (this) {
+                if (!secureStorageReady) {
+                    pendingStorageActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It has no effect once a successful attempt
+         * has started to run the waiting actions.
+         */
+        public final void cancelSecureStorageAction(Runnable action) {
+            synchronized (this) {
+                pendingStorageActions.remove(action);
+            }
+        }
+
+        /**
+         * Makes one attempt to unlock SecureStorage, unless that is already done, and returns
+         * whether it is usable. A failure is printed and leaves everything ready for another
+         * attempt. The waiting actions run after the lock is released, so a slow one does not
+         * block other threads.
+         */
+        private boolean unlockSecureStorage() {
+            List<Runnable> actions;
+            synchronized (this) {
+                if (secureStorageReady) {
+                    return true;
+                }
+                try {
+                    String password = getPassword();
+                    SecureStorage.init(password, getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                secureStorageReady = true;
+                actions = new ArrayList<>(pendingStorageActions);
+                pendingStorageActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+            return true;
         }
 
         /**
@@ -164,13 +244,9 @@
         configuration.addInterceptor(loggingInterceptor);
         configuration.addInterceptor(new SignInterceptor());
         ServiceFactory.init(configuration);
-        // If the password cannot be obtained, the exception is printed and startup continues
-        // without SecureStorage.init having run.
-        try {
-            String password = Companion.getPassword();
-            SecureStorage.init(password, context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed unlock does not stop startup; it is repeated as activities come up.
+        if (!Companion.unlockSecureStorage()) {
+            registerActivityLifecycleCallbacks(new SecureStorageRetry());
         }
         LocaleHelper.applyLocale(this);
         ToastUtils.init(this);
@@ -182,6 +258,49 @@
     }
 
 
+    /**
+     * Registered only when the unlock in onCreate failed. It tries again whenever an activity is
+     * created or started, and unregisters itself after the first success.
+     */
+    private final class SecureStorageRetry implements Application.ActivityLifecycleCallbacks {
+
+        private void retry() {
+            if (Root.Companion.unlockSecureStorage()) {
+                Root.this.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retry();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retry();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     static {
         // Runs once when Root is loaded, before onCreate.
         SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer.INSTANCE);
